The destination reader is fragile. A waypoint whose coordinates are missing or unreadable is still stored, silently reusing the latitude or longitude left over from the previous waypoint, or zero for the first one. One malformed number in a `type` or `wayid` element, or a value padded with whitespace, throws out of the text handler. That probably aborts the rest of the document, so every later waypoint is lost. Reading should be resilient instead. Each waypoint should stand on its own coordinates. Waypoints without both coordinates should be left out. A bad numeric field should cost only that field, not the remaining file.

The parser keeps one pair of fields, `lat` and `lon`, for the whole document. They are set from `lat`/`lon` attributes on `wpt` tags or from `latitude`/`longitude` element text. When a `wpt` or `lookat` tag closes, `onTagClose` builds `new MapPoint(lon, lat)` from whatever the fields hold at that moment. Then it stores the destination and replaces `current` with a fresh `Destination`. Nothing ever clears `lat` and `lon`, and nothing records whether they were set for this waypoint. A waypoint that lacks one coordinate quietly borrows it from its predecessor, and a first waypoint with no coordinates lands at zero.

Take a GPX file with `<wpt lat="1.5" lon="2.5">` followed by `<wpt lat="3.0">`. Today the second waypoint closes with `lat` from 3.0 and `lon` still holding 2.5. It is stored at a point the file never describes. That is worse than dropping it, because a user would navigate to it.

The second weakness is in `onElementText`. `Integer.parseInt(text)` for `type` and `wayid`, and `FixedMath.parse(text)` for the KML-style coordinates, run without any protection and without trimming. Text such as " 3 " makes `Integer.parseInt` throw `NumberFormatException`, and so does something like "x". The exception leaves the handler and probably unwinds through `xml.parse`. The catch in `parse` then swallows it, and parsing simply stops. For `<type>x</type>` inside the first waypoint, nothing at all ends up in the array. The attribute path already handles this better: `onAttribute` trims the value and wraps the parsing in a try/catch. The element path should behave the same way.

My approach is to track per-waypoint state. I add two flags, `hasLat` and `hasLon`, next to `lat` and `lon`. Each flag is set only after its coordinate has parsed successfully, in both `onAttribute` and `onElementText`. If `FixedMath.parse` throws, the assignment to the flag is never reached, so a garbled coordinate counts as missing. In `onTagClose`, the destination is stored only when both flags are true. Otherwise it is skipped, with a debug log line naming it, using `Log.log` as `parse` does. Whether the waypoint was kept or not, a new private `resetPoint()` then creates the fresh `Destination`, zeroes `lat` and `lon`, and clears both flags. This way no state leaks from one waypoint to the next.

I considered a sentinel coordinate value instead of flags, say `Long.MIN_VALUE`. But fixed-point parsing can in principle produce any long, and flags make the intent plain. I also considered storing coordinate-less waypoints with a null position. Callers very likely use `position` directly after getting the array, though, so a null there would just move the failure somewhere else. Leaving such entries out fits the array as it is used today, since its trailing slots are already `null` whenever fewer waypoints than the capacity are found.

For `onElementText`, I restructure the checks into an if/else chain and put the numeric ones inside a single try/catch. The catch logs through `Log.log` under `AppConfig.debugLog`, matching `parse`. The value is trimmed before parsing, so padded numbers now succeed. `name` stays outside the try and is assigned the raw text exactly as before, with an early return, so names keep whatever whitespace they have today. The trim happens inside the try, so a null text for a numeric tag is also caught instead of escaping. The tags are mutually exclusive, so turning the independent `if`s into `else if`s does not change which branch runs.

Two smaller state resets belong with this. `parse` calls `resetPoint()` before handing the stream to the parser, so a parse always starts from a clean waypoint with no coordinate flags set. `setCapacity` now sets `count` back to zero when it allocates a new array. Otherwise a second call would leave `count` pointing past entries that no longer exist, and the new array's first slots would stay empty. For the usual caller, which constructs the parser, calls `setCapacity(10)`, then `parse`, then `getWaypoints`, both resets are no-ops. That caller still receives an array of length 10, filled from the front, with nulls after the last stored destination.

Under the new code, the earlier two-waypoint example keeps the first waypoint at (lon 2.5, lat 1.5). The second has `hasLon` false and is skipped, so the array holds one destination and nine nulls instead of two. With `<type>x</type>` in the first of three otherwise valid waypoints, the type is ignored and the default from `new Destination()` remains. All three waypoints are stored, where previously none were.

One edge case is a KML document where `<name>` sits in the placemark before `<LookAt>`. That still works, because `name` is written to `current` whenever it appears, and the flags only concern coordinates. The capacity limit behaves as before: valid waypoints beyond `waypoints.length` are still dropped. Nothing changes for `trkpt` or other tags, because `onAttribute` still returns early unless the tag is `wpt`.

A test should pin down the following. A waypoint with only a latitude is not stored and does not inherit the previous longitude. A coordinate that fails to parse counts as missing. A non-numeric or whitespace-padded `type` or `wayid` no longer stops later waypoints from being read, and padded values are parsed correctly. A file where every waypoint has both coordinates yields exactly the same array as before. Calling `setCapacity` a second time starts filling from index 0.

@@ -13,6 +13,7 @@
     private Destination current = new Destination();
     private HtmlParser xml = new HtmlParser();
     private long lat, lon;
+    private boolean hasLat, hasLon;
     private int count = 0;
     private Destination[] waypoints;
 
@@ -20,6 +21,7 @@
     }
 
     public final void parse(InputStream input) {
+        resetPoint();
         try {
             xml.parse(input, this, 256);
         } catch (Exception e) {
@@ -31,6 +33,7 @@
 
     public final void setCapacity(int value) {
         waypoints = new Destination[value];
+        count = 0;
         for (int i = 0; i < waypoints.length; i++) {
             waypoints[i] = null;
         }
@@ -44,10 +47,12 @@
             value = value.trim();
             if (attribute.trim().equalsIgnoreCase("lat")) {
                 lat = FixedMath.parse(value);
+                hasLat = true;
                 return;
             }
             if (attribute.trim().equalsIgnoreCase("lon")) {
                 lon = FixedMath.parse(value);
+                hasLon = true;
                 return;
             }
         } catch (Exception e) {
@@ -62,29 +67,48 @@
 
     public final void onTagClose(String tag) {
         if (tag.equalsIgnoreCase("wpt") || tag.equalsIgnoreCase("lookat")) {
-            current.position = new MapPoint(lon, lat);
-            if (count < waypoints.length) {
-                waypoints[count++] = current;
+            if (hasLat && hasLon) {
+                current.position = new MapPoint(lon, lat);
+                if (count < waypoints.length) {
+                    waypoints[count++] = current;
+                }
+            } else if (AppConfig.debugLog) {
+                Log.log("Skipping destination without coordinates: " + current.name);
             }
-            current = new Destination();
+            resetPoint();
         }
+    }
+
+    private void resetPoint() {
+        current = new Destination();
+        lat = 0;
+        lon = 0;
+        hasLat = false;
+        hasLon = false;
     }
 
     public final void onElementText(String tag, String text) {
         if (tag.equalsIgnoreCase("name")) {
             current.name = text;
+            return;
         }
-        if (tag.equalsIgnoreCase("longitude")) {
-            lon = FixedMath.parse(text);
-        }
-        if (tag.equalsIgnoreCase("latitude")) {
-            lat = FixedMath.parse(text);
-        }
-        if (tag.equalsIgnoreCase("type")) {
-            Destination.setType(current, Integer.parseInt(text));
-        }
-        if (tag.equalsIgnoreCase("wayid")) {
-            current.wayId = Integer.parseInt(text);
+        try {
+            String value = text.trim();
+            if (tag.equalsIgnoreCase("longitude")) {
+                lon = FixedMath.parse(value);
+                hasLon = true;
+            } else if (tag.equalsIgnoreCase("latitude")) {
+                lat = FixedMath.parse(value);
+                hasLat = true;
+            } else if (tag.equalsIgnoreCase("type")) {
+                Destination.setType(current, Integer.parseInt(value));
+            } else if (tag.equalsIgnoreCase("wayid")) {
+                current.wayId = Integer.parseInt(value);
+            }
+        } catch (Exception e) {
+            if (AppConfig.debugLog) {
+                Log.log("Exception while parsing element " + tag + " : " + e.getMessage());
+            }
         }
     }
 
